Annotations whose type has no icon mapping, and type 1 notes with no usable icon, currently try to load the bare icon folder path as an image and cache the result under that path. They should go straight to the default note icon, with no folder lookup.

GetIcon starts every icon path with the "Annotation_Icons/InlineText_Icons/" folder and then appends a file name per annotation type. For types other than 1, 16, 256 and 4096 nothing is appended. The same holds for a type 1 record whose product image comes back null, and for one whose icon column is empty. The guard before the named lookup only checks iconName.Length() > 0, which the folder prefix always passes. So GetImageForHash and GetNamedImage run on a directory path. On a miss, whatever GetNamedImage returns, probably null, is stored in otImageManager under the folder key. Only after that does the default-note fallback run. The trailing comment "whole name wasn't wiped out" no longer matches anything the code does.

What I want is for an annotation with no chosen file name to resolve to the default note icon without touching the folder path at all. The least intrusive way is to keep the prefix in a local String, iconFolder, and require the name to be longer than that prefix before the named lookup. Every branch that picks a file only appends to the prefix, so "longer than the prefix" means exactly "a file name was chosen". The other option is a boolean set in each branch. That touches four branches and can drift out of step the next time a type is added. The fallback block already covers the default case, so it needs nothing new. It only reuses iconFolder instead of repeating the literal, and its comment now mentions the no-file-name case. The comment above the type checks also changes, because it currently says the lookup runs on the prefix.

Take an annotation with type 2 on a medium-density device. Today iconName is the 34-character folder path. The "_Icon.png" swap finds nothing. GetImageForHash and then GetNamedImage run on the folder, and the folder key gets cached. Only then does the fallback load "Annotation_Icons/InlineText_Icons/Annotation_Inline_Default_Note_Icon_hdpi.png". With the new guard, 34 > 34 is false, so the code moves directly to that same default path. A type 16 annotation still gets "…/Annotation_Inline_Highlight_Note_Icon.png" unchanged, because its name is longer than the prefix.

A test should check that an unknown type and a type 1 record with an empty icon both return the default note image. It should also check that no image manager entry is created under the bare folder key, and that types 1, 16, 256 and 4096 resolve exactly as before.

@@ -48,10 +48,11 @@
         AnnotationRecord annotation = mAnnotation;
         otImage image = null;
         MutableOTString iconName = new MutableOTString();
-        iconName.appendString("Annotation_Icons/InlineText_Icons/");
+        String iconFolder = "Annotation_Icons/InlineText_Icons/";
+        iconName.appendString(iconFolder);
         // Type 1 reads the icon column, and types 16, 256 and 4096 map to fixed file names. Any
-        // other type leaves just the folder prefix, which still has a nonzero length, so the named
-        // lookup below runs on that prefix.
+        // other type, or a type 1 record that yields no file name, leaves just the folder prefix;
+        // the named lookup below is skipped for that and the default note icon is used instead.
         int iAnnotationTypeId = (int)annotation.getInt64AtColumnNamed("annotation_type_id");
 
         if(iAnnotationTypeId == 1)
@@ -84,7 +85,7 @@
         else if(iAnnotationTypeId == 4096)
             iconName.appendString("grid_ribbon.png");
 
-        if(image == null && iconName.Length() > 0) //no special image, and whole name wasn't wiped out for a standard image
+        if(image == null && iconName.Length() > iconFolder.length()) //no special image, and a file name follows the folder prefix
         {
             // Highlight and bookmark names keep their base file. Other names ending "_Icon.png"
             // become "_Icon_hdpi.png", so "Annotation_Inline_Default_Note_Icon.png" turns into
@@ -102,13 +103,13 @@
             }
         }
 
-        // Reached when neither the product image nor the named lookup produced an image. This path
-        // uses only the default note file and applies the hdpi swap without the highlight and
-        // bookmark exclusions.
+        // Reached when neither the product image nor the named lookup produced an image, including
+        // when no file name was chosen at all. This path uses only the default note file and
+        // applies the hdpi swap without the highlight and bookmark exclusions.
         if(image == null)
         {
             iconName.Clear();
-            iconName.appendString("Annotation_Icons/InlineText_Icons/");
+            iconName.appendString(iconFolder);
             iconName.appendString("Annotation_Inline_Default_Note_Icon.png");
 
             if(((IDeviceInfo)IoC.Get(IDeviceInfo.class)).isMediumDensityorHigher())
